The speed lookup returns wrong values after the media time jumps backwards, for example after a seek or a rewind. The cached segment index is reused even when the new time lies before that segment. The value is then extrapolated from the wrong pair of time points instead of being interpolated from the segment that actually holds the time. The fallback scan meant for this case never runs for ascending tables. It can also read past the end of the tables if they become shorter. The lookup should give the same result whatever time was asked for before.

lookupValue keeps the segment it found last in searchIndex and begins its next scan there. The first loop walks from searchIndex upward and stops at the first time point greater than time. It then interpolates between entry cnt - 1 and entry cnt. This is fine while time only moves forward. The loop never checks that time is at or after speedTimes[cnt - 1], though.

When time jumps back before the cached segment, the test time < timePoint already holds at cnt = searchIndex. The loop returns at once using the segment that starts later than time. With a negative time - lastTimePoint, the formula extrapolates backwards along the wrong line. For equal neighbouring values it returns the wrong constant.

The comment on the second loop says it handles a time before the cached segment by wrapping round from index 1. It can never do that, because the first loop already returned in that case. The second loop is reached only when time is at or past every time point from searchIndex on. For ascending tables, the earlier time points are smaller still, so the wrap loop never finds anything and falls through to return 0.

There is also a hazard if the tables from ControllerManager are replaced by shorter ones. If searchIndex is at or beyond the new size, the first loop does nothing. The wrap loop then counts cnt up to searchIndex - 1 and can call get past the end. So the wrap loop is dead for the case it was written for and unsafe in the one case where it does run.

Here is an example with speedTimes 0, 100, 200 and speedValues 1.0, 3.0, 3.0. A call at time 150 finds cnt = 2, sees equal values, returns 3.0 and leaves searchIndex at 2. A following call at time 25 starts at cnt = 2. Since 25 < 200, it takes speedValues[1] and speedValues[2], both 3.0, and returns 3.0. The correct answer, and the one a fresh instance gives, is 1.0 + 25/100 * 2.0 = 1.5. In apply that difference multiplies straight into the progress step, so after a rewind the progress runs twice as fast as the table says.

The fix I want is to decide the starting index before the scan and then run a single forward scan. If searchIndex is below 1 or not below speedTimes.size(), it is stale and the scan starts at 1. Otherwise I compare time with speedTimes[searchIndex - 1]. If time is earlier, the cached segment cannot contain it and the scan starts at 1 again. Otherwise the cache is valid and the scan starts at searchIndex as now.

With that check the wrap loop has nothing left to do. I remove it rather than correct it, since one forward scan from the right start covers every case. A linear reset to 1 is enough here: the tables are small and backward jumps are rare. A binary search would be a larger change than the bug calls for. I also reword the class comment and the javadoc, which both describe the cache, and drop the false wrap-round comment along with the loop.

Several edge cases need checking. With fewer than two entries, start becomes 1, the loop does not run and the method still returns 0, as the comment before the final return says. The size check comes first, so an empty table never reaches the get on index 0. A time at or past the last time point still returns 0 and leaves searchIndex unchanged. The next call before the cached segment then fails the start check and rescans from 1. A time before the first time point starts at 1 and extrapolates from segment 1, exactly as a fresh instance does today; I leave that unchanged. A test should cover the 150-then-25 sequence above expecting 1.5. It should also cover a call after the tables shrink below searchIndex, expecting a correct value rather than an exception.

@@ -3,7 +3,8 @@
  * the last call, scaled by the speed interpolated at the player's media time divided by the
  * duration from setVelocity. setUseAverage(true) makes only the next apply scale the raw input by
  * targetValue over duration instead. lookupValue reads the speed tables from ControllerManager and
- * remembers the segment found last in searchIndex.
+ * remembers the segment found last in searchIndex; a time before that segment, or an index the
+ * tables no longer reach, makes the search start again from the first segment.
  */
 import java.util.ArrayList;
 
@@ -54,7 +55,8 @@
 
     /**
      * Interpolates linearly between the speed values around the given time,
-     * starting the search at the index found last.
+     * starting the search at the index found last when that segment does not
+     * begin after the given time, and at the first segment otherwise.
      */
     public double lookupValue(long time) {
 
@@ -62,9 +64,18 @@
 
         ArrayList speedTimes = ControllerManager.getInstance().getSpeedTimes();
         
+        // A cached segment that starts after time cannot hold it, and a cached index that the
+        // tables no longer reach is stale, so the search then starts again from the first segment.
+        int start = searchIndex;
+        if (start < 1 || start >= speedTimes.size()) {
+            start = 1;
+        } else if (time < ((Long) speedTimes.get(start - 1)).longValue()) {
+            start = 1;
+        }
+
         // Finds the first time point after time and interpolates from the previous one: speeds 1.0
         // at 0 and 3.0 at 100 give 1.5 for time 25.
-        for (int cnt = searchIndex; cnt < speedTimes.size(); cnt++) {
+        for (int cnt = start; cnt < speedTimes.size(); cnt++) {
             long timePoint = ((Long) speedTimes.get(cnt)).longValue();
             
             if (time < timePoint) {
@@ -78,26 +89,6 @@
                     retValue = value + (time - lastTimePoint) / (double) (timePoint - lastTimePoint) * (nextValue - value);
                 }
                 
-                searchIndex = cnt;
-                
-                return retValue;
-            }
-        }
-        
-        // When time lies before the cached segment, the scan wraps round from index 1 up to
-        // searchIndex.
-        for (int cnt = 1; cnt < searchIndex; cnt++) {
-            long timePoint = ((Long) speedTimes.get(cnt)).longValue();
-            if (time < timePoint) {
-                double value = ((Double) speedValues.get(cnt - 1)).doubleValue();
-                double nextValue = ((Double) speedValues.get(cnt)).doubleValue();
-                double retValue;
-                if (value == nextValue) {
-                    retValue = value;
-                } else {
-                    long lastTimePoint = ((Long) speedTimes.get(cnt-1)).longValue();
-                    retValue = value + (time - lastTimePoint) / (double) (timePoint - lastTimePoint) * (nextValue - value);
-                }
                 searchIndex = cnt;
                 
                 return retValue;
